The ClientDetails proto lists POS devices, categories and dining options in whatever order the settings lists happen to have. Two snapshots with the same settings in a different list order therefore give protos that are not equal, so comparing protos suggests a settings change where there is none.

Please let a caller ask for a proto whose entries in these three lists have a predictable order that depends on their tokens rather than on the order of the settings lists. This should be optional: callers that don't ask for it must get exactly the entry order they get today.

getClientDetailsProto fills three repeated fields by mapping posConfigs, itemCategories and diningOptionConfigurations element by element. The order of each settings list therefore becomes the order of the proto entries, and the header comment says as much. It also promises that the same package always yields an equal proto. That promise is true, but it is narrow: it covers the same package, not the same settings.

Repeated fields are compared as lists, so order counts. Take a package whose posConfigs hold token "b" with enabled true and then token "a" with enabled false. The present code writes the entries b, a. A second package with the same two devices read in the opposite order writes a, b. Every device has the same enabled value in both, yet the two protos are unequal, and their encoded bytes differ too.

This matters to anything that asks whether the settings really changed. ChitRepository keeps its most recent ClientDetailsPackage in a pair with a FetchOptimizationInfo, so remembering the last configuration is already part of the program. Comparing packages directly would not help, because the package is a data class and its list properties are order-sensitive as well. Whether the providers of these lists guarantee a stable order is something I would still have to check, but this class should not have to depend on it.

The simplest fix would be to sort always, but I don't want that. It would change the entry order in every proto whose settings lists are not already sorted by token, and I can't rule out that a receiver or an existing test relies on that order. So the sort has to be opt-in. I give getClientDetailsProto an entryOrder parameter that defaults to AS_CONFIGURED, and existing calls without arguments keep compiling and keep their entry order.

I prefer a small nested enum, EntryOrder, to a Boolean parameter. A call such as getClientDetailsProto(true) says nothing at the call site, whereas EntryOrder.BY_TOKEN explains itself. An enum also suits a class that already converts its enums through exhaustive when expressions: the new when has no else branch, so a further order could not be added without deciding what it does.

Sorting the lists in the constructor or in the code that builds the package is the other obvious route. It would alter the properties that other code reads from the package, and it would again force the new order on everyone. The order of entries is a question about the proto, so it belongs where the proto is built. The source lists stay untouched, because sortedBy returns a new list.

The three lists have different element types, but the rule is the same for each, so one private generic extension, inOrder, takes the order and a token selector. POS devices sort by deviceCredentialToken, while categories and dining options sort by catalogObjectToken. These are the values already written to the token fields of the entries. I compute the three ordered lists before the builder chain, so each builder call only changes the list that it maps, and the entry constructors remain as they are. With BY_TOKEN, both packages from the example above now give a, b, with enabled false for a and true for b, and their POS entries are equal. With AS_CONFIGURED they still give b, a and a, b.

A few cases need care. The sort uses the natural order of String, which does not depend on locale but is case-sensitive: categories with the tokens "b" and "C" come out as "C", "b". That is fine, since the aim is a repeatable order and not one for display. The sort is stable, so entries that share a token keep their relative order. Two packages that list such duplicates in opposite orders can therefore still differ. I leave that alone, because the order of conflicting duplicates may carry meaning, and I state the limit in the KDoc by speaking of distinct tokens. Empty lists stay empty under either order.

The comments have to follow. The header says that entries come in the same order as the settings list, which is no longer the only possibility, and its claim about equal protos now holds for a given entry order. The KDoc of getClientDetailsProto has to describe the parameter and what BY_TOKEN guarantees.

Tests belong next to the existing ones for this class. One should build two packages that differ only in the order of all three lists, and check that their BY_TOKEN protos are equal while their default protos are not. Another should check that a call without arguments keeps an unsorted input order, since that is the compatibility promise. A third should give two entries the same token with different enabled values and check that BY_TOKEN preserves their relative order. It is also worth checking that each sorted entry keeps its own values, for example is_kitchen on a category.

@@ -2,9 +2,10 @@
  * Turns a snapshot of KDS settings values into a ClientDetails proto holding one
  * FetchConfiguration. The data class carries the values, and getClientDetailsProto copies each
  * flag straight across, converts each settings-model enum to its proto enum through a when
- * expression, and maps each settings list element by element into proto entries in the same order.
+ * expression, and maps each settings list element by element into proto entries, either in the
+ * order of the settings list or, when the caller asks for it, sorted by token.
  * It keeps no state beyond its constructor values, so the same package always yields an equal
- * proto.
+ * proto for the same entry order.
  */
 package com.squareup.rst.kds.chitservice
 
@@ -42,8 +43,17 @@
   /**
    * Builds a new proto on every call; an empty posConfigs, itemCategories or
    * diningOptionConfigurations list becomes an empty list in the proto.
+   *
+   * @param entryOrder how the entries of those three lists are arranged in the proto. With
+   * [EntryOrder.BY_TOKEN], two packages that differ only in the order of entries with distinct
+   * tokens yield equal protos.
    */
-  fun getClientDetailsProto(): ClientDetails {
+  fun getClientDetailsProto(entryOrder: EntryOrder = EntryOrder.AS_CONFIGURED): ClientDetails {
+    val orderedPosConfigs = posConfigs.inOrder(entryOrder) { it.deviceCredentialToken }
+    val orderedItemCategories = itemCategories.inOrder(entryOrder) { it.catalogObjectToken }
+    val orderedDiningOptions =
+      diningOptionConfigurations.inOrder(entryOrder) { it.catalogObjectToken }
+
     // Some names differ across the mapping: includeFutureDiningOptionsEnabled is written to
     // include_unknown_dining_options_enabled, isKitchenCategory to is_kitchen, and a dining
     // option's catalogObjectToken to dining_option_catalog_object_token.
@@ -83,7 +93,7 @@
           }
         )
         .station_on_pickup_buffer_seconds(pickupBufferSeconds)
-        .pos_device_configurations(posConfigs.map { config ->
+        .pos_device_configurations(orderedPosConfigs.map { config ->
           FetchConfiguration.POSDeviceConfiguration(
             device_credential_token = config.deviceCredentialToken,
             enabled = config.enabled
@@ -92,14 +102,14 @@
         .pos_enabled(posEnabled)
         .include_future_named_pos_enabled(includeFutureNamedPosEnabled)
         .include_unnamed_pos_enabled(includeUnnamedPosEnabled)
-        .categories(itemCategories.map { category ->
+        .categories(orderedItemCategories.map { category ->
           FetchConfiguration.CategoryConfiguration(
             catalog_object_token = category.catalogObjectToken,
             enabled = category.enabled,
             is_kitchen = category.isKitchenCategory
           )
         })
-        .dining_option_configurations(diningOptionConfigurations.map { config ->
+        .dining_option_configurations(orderedDiningOptions.map { config ->
           FetchConfiguration.DiningOptionConfiguration(
             dining_option_catalog_object_token = config.catalogObjectToken,
             selected = config.selected,
@@ -110,4 +120,32 @@
         .build()
     )
   }
+
+  /**
+   * Arranges one settings list for the proto without modifying the list itself. The sort is
+   * stable, so entries that share a token keep their relative order.
+   */
+  private fun <T> List<T>.inOrder(
+    order: EntryOrder,
+    token: (T) -> String?
+  ): List<T> {
+    return when (order) {
+      EntryOrder.AS_CONFIGURED -> this
+      EntryOrder.BY_TOKEN -> sortedBy(token)
+    }
+  }
+
+  /**
+   * How the POS device, category and dining option entries are arranged in the proto.
+   */
+  enum class EntryOrder {
+    /** Entries keep the order of the settings lists in this package. */
+    AS_CONFIGURED,
+
+    /**
+     * Entries are sorted ascending by their token: the device credential token for POS devices,
+     * the catalog object token for categories and dining options.
+     */
+    BY_TOKEN
+  }
 }
